The dictionary update rows fail silently in several places, so nothing records why a row looks wrong. Progress reports are dropped while the row is unbound or not updating. Taps are ignored unless an update is available, and a missing dictionary manager leaves a row with no title. A cancel with no manager only reverts the row. We want each of these outcomes, and every status change, written to the platform log with the language and state involved. Routine messages should stay quiet unless debug logging is switched on for the row's tag.

The row is a small state machine driven by `status`, and most of its methods give up early when a precondition fails, without any trace. The constructor returns before setting the title, status and layout when `dictionaryManager` is null. `startUpdate` does the same. `setProgress` returns when `areViewsBound()` is false or when `status` is not `UPDATING`. The preference `onClick` returns unless the status is `UPDATE_AVAILABLE`, and again when `NetworkUtils.isNetworkConnectedOrToast` fails. The cancel handler calls `setStatus(DictionaryStatus.UPDATE_AVAILABLE)` first and then cancels only if a manager exists. Every one of these paths is a legitimate outcome, but when a row shows the wrong thing there is nothing to read afterwards.

The path that matters most is progress. `startUpdate` sets `UPDATING` and calls `setProgress(0)`. If the row has not been bound yet, that zero and every percentage that arrives before binding disappear. The fragment calls `setProgress(progress)` on the row it looks up in its map, so an unbound or scrolled-away row can lose ticks without anyone noticing. Likewise, `setStatus` is called from the fragment with `UPDATE_AVAILABLE` and `UP_TO_DATE`, and it quietly replaces null with `UP_TO_DATE`. A transition log answers most questions about why a row ended up in a given state.

I plan to use `android.util.Log`, which is part of the platform the class already builds on, so the only new import is that one. I add a private `TAG` constant, "LanguagePreference", which is within the platform's tag length limit. The project may have its own logging wrapper, but it does not appear here, and `DebugAssert` only reports broken invariants. These dropped calls are expected states, not assertion failures, so routing them through `DebugAssert` would be wrong.

Log levels follow how often each event fires and how surprising it is. A missing `DictionaryManager`, in the constructor, in `startUpdate` or in the cancel handler, means the row cannot do its job, so it gets `Log.w`. A user cancel and a tap that fails for lack of network are single events worth keeping, so they get `Log.i`. Status transitions, ignored taps and dropped progress can repeat many times during a download, so they are `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation does not run on every progress tick when nobody is listening.

In `setStatus` I capture the previous status before the assignment. The message then shows the old value, the new value, a marker when null was replaced, and whether the views are bound yet. The bound flag explains why a change in the status may not show up on screen until `onBindView`. The first call from the constructor always has a previous status of null and unbound views, which is expected.

For cancel, I log before `setStatus` so that the logged previous status is still `UPDATING` (or whatever it was). I add an else branch to the existing `dictionaryManager != null` check. It records that only the row was reverted and no cancel reached the manager. The toast and the order of the existing calls stay as they are.

Here are two examples. First, a row whose status is `UP_TO_DATE` receives `setProgress(40)`. Today the second guard returns and nothing happens. With the change, if debug logging is on, the log gets "Progress 40 for <language> dropped: status is UP_TO_DATE", and otherwise behaviour is identical. Second, the fragment calls `setStatus(null)` on a row that was `UPDATE_AVAILABLE`. Today the row silently becomes `UP_TO_DATE`. Afterwards the debug log reads "Status of <language>: UPDATE_AVAILABLE -> UP_TO_DATE (null replaced)", followed by ", views not bound" if the row has not been bound.

The language appears in messages through string concatenation. `Language` is probably an enum or value type with a readable `toString`, but that still has to be checked. Concatenating null also just prints "null", so the constructor's warning is safe even if the language itself is missing. `DictionaryStatus` is switched on with bare constants, so it is an enum and prints its name.

None of this changes behaviour. Every return happens under the same condition as before, `setStatus` does the same work in the same order, `setProgress` posts the same `ProgressUpdater`, and callers such as `NetworkUsageUpdateListener.startUpdate` and the fragment get exactly what they get today. No comment becomes false, and the fields that `ProgressUpdater` reads keep their names and visibility.

A test should pin down three things. First, with the tag at debug level, `setProgress` on an unbound row and on a non-updating row each log one debug line and post nothing. Second, `setStatus(null)` logs the null-replaced transition. Third, a cancel with a null manager logs a warning and still leaves the row at `UPDATE_AVAILABLE`. With debug logging off, only the warning and info lines should appear.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.preference.Preference;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -35,6 +36,11 @@
 
 class LanguagePreference extends Preference implements View.OnClickListener {
 
+    /**
+     * Log tag; routine messages are written only when debug logging is enabled for it.
+     */
+    private static final String TAG = "LanguagePreference";
+
     private final Language language;
     private final DictionaryManager dictionaryManager;
     /**
@@ -75,6 +81,7 @@
         setPersistent(false);
         progressFormat = (context != null) ? context.getString(R.string.sp_percentage_progress_symbol) : null;
         if (this.dictionaryManager == null) {
+            Log.w(TAG, "No DictionaryManager for " + language + "; row left without title, status or layout");
             return;
         }
 
@@ -90,7 +97,11 @@
      */
     final void startUpdate() {
         if (dictionaryManager == null) {
-            return;
+            Log.w(TAG, "startUpdate ignored for " + language + ": no DictionaryManager");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting dictionary update for " + language + " (was " + status + ")");
         }
         dictionaryManager.startUpdate(language);
         setStatus(DictionaryStatus.UPDATING);
@@ -179,10 +190,14 @@
     @Override
     protected void onClick() {
         if (status != DictionaryStatus.UPDATE_AVAILABLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on " + language + " ignored: status is " + status);
+            }
             return;
         }
         final Context context = getContext();
         if (!NetworkUtils.isNetworkConnectedOrToast(context)) {
+            Log.i(TAG, "Update for " + language + " not started: no network connection");
             return;
         }
         if (NetworkUsageNotificationUtil.shouldShowOnUpdateWordLanguageItemClicked(
@@ -243,7 +258,13 @@
      * and disables the row.
      */
     void setStatus(DictionaryStatus status) {
+        final DictionaryStatus previous = this.status;
         this.status = (status == null) ? DictionaryStatus.UP_TO_DATE : status;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status of " + language + ": " + previous + " -> " + this.status
+                    + ((status == null) ? " (null replaced)" : "")
+                    + (areViewsBound() ? "" : ", views not bound"));
+        }
         showSummaryState();
         switch (this.status) {
             case UPDATING:
@@ -276,10 +297,13 @@
         }
         switch (view.getId()) {
             case R.id.cancel_button:
+                Log.i(TAG, "Update of " + language + " cancelled by user (was " + status + ")");
                 setStatus(DictionaryStatus.UPDATE_AVAILABLE);
                 if (dictionaryManager != null) {
                     dictionaryManager.cancelUpdate(language);
                     Toast.makeText(getContext(), R.string.sp_update_word_suggestions_canceled_toast, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Cancel for " + language + " reverted the row only: no DictionaryManager");
                 }
                 break;
             default:
@@ -295,9 +319,15 @@
      */
     void setProgress(final int progress) {
         if (!areViewsBound()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Progress " + progress + " for " + language + " dropped: views not bound");
+            }
             return;
         }
         if (status != DictionaryStatus.UPDATING) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Progress " + progress + " for " + language + " dropped: status is " + status);
+            }
             return;
         }
         new Handler().post(new ProgressUpdater(this, progress));
